The home page header only ever shows the first configured slide, so every later slide in the home config is never seen. Tapping the banner also does nothing, although the class comment says slides and channels open their links. The banner should show all the slides in turn, changing about every four seconds and returning to the first after the last, and a tap should open the slide currently on display. A slide without a link should ignore taps. Redrawing the list must not throw the banner back to the start unless the slides have changed, and nothing should keep running once the header has left the screen.

The header branch of onBindViewHolder reads HOME_SLIDES_DATA, takes its "list" value and, if that is a non-empty ArrayList, loads the "img" of element 0 into home_banner. Nothing looks at element 1 or beyond, and the comment there says outright that only the first slide is shown. Whoever fills the config with several slides gets one of them.

The second gap sits in the same lines. The class comment describes the slide and the channels as each opening its link, and the channel names do have a click listener that hands their entry to ActivityManager. The banner only gets an image. So a slide is a picture with no way through to what it advertises, and the two problems belong together: once the banner changes, a tap has to follow whichever slide is up.

Take a config whose list holds three slides with the images "/a.png", "/b.png" and "/c.png". Under the present lines the header loads BASEURL followed by "/a.png" and stays there until the next bind, which loads the same thing again. Under the new lines the bind still loads "/a.png" first, then "/b.png" after four seconds, "/c.png" after eight and "/a.png" again after twelve, because the index goes 0, 1, 2 and wraps to 0. A tap five seconds in passes the second slide's values to ActivityManager, where today it passes nothing.

The obvious alternative is a paging view in place of the single ImageView. That needs a different header layout and a nested horizontal scroller inside a vertically scrolling list, which is a lot of machinery. The existing home_banner can show any slide, so I keep it and swap its image. The cost is that the user cannot swipe between slides, and I accept that here.

Stepping through slides needs state that lives between binds: the slides, the index and a pending callback. The present holder is anonymous and stateless, and a field on the adapter would be wrong, because the list may contain more than one header placeholder and two headers would fight over one index. The state therefore goes into a holder of its own for header rows, while goods rows keep the plain anonymous one.

When to stop the timer matters most. Both screens that build this adapter pass getActivity() as the context, and Glide refuses to start a load for an activity that is already destroyed. A callback that outlives the screen would crash. It would also hold on to the view and the activity for as long as it kept reposting itself.

The adapter has hooks for rows being attached and detached, and they look like the natural place. But RecyclerView calls them when a row joins or leaves it, and by default not when the whole RecyclerView is taken out of its window, which is exactly the case of a closing screen. Listening on the banner's own window attachment covers both: scrolling the header away and tearing the screen down each end in the banner leaving its window, and the pending callback is removed there.

A row is normally bound before it is attached, so the bind cannot simply start the timer. The restart step always removes any pending callback first and posts a new one only if there are at least two slides and the banner has a window token. On a fresh row the bind posts nothing and the attachment does. On a rebind of a row already on screen the bind itself posts it again. Removing first also means that repeated binds never leave two timers running on one banner.

Rebinding deserves care, because the list probably grows as more goods load, and a full refresh then binds the header again. Resetting to the first slide each time would make the banner jump while the user scrolls. So the holder compares the incoming list with the one it has and goes back to index 0 only when they differ. With the three slides above and the index at 2, an equal list keeps "/c.png" up; a replacement list of one slide resets the index to 0, so it can never point past the end. A different recycled holder may still start from its own position, which is harmless.

The holder keeps a copy of the list instead of the config's own ArrayList. If some other code clears or shortens that list between two ticks, an index that was valid a moment ago would fail inside the callback. With a copy, a config change is picked up at the next bind, which is how the header already treats the config. The copy is shallow, and that is enough for this purpose.

A single slide behaves as now apart from the tap: one load, no timer. With no slides, or no config at all, nothing is loaded, the banner keeps whatever it had, and the tap does nothing. A slide whose map has no "link" also ignores the tap, since decorative slides are plausible and were inert until now. I am assuming slides carry the same "link" key that routing uses for channels. The class comment suggests it, but it is worth checking against a real reply. Each slide now has to be a Map, where so far only the first did; the channels already rely on the same cast.

ActivityManager is given a LinkedTreeMap, and the channel loop builds one by copying the plain map. The slide tap needs the same conversion, so I move that copy into one small helper and use it from both. Channels are still copied at bind time, so what a channel tap passes on does not change.

Two smaller effects I accept. The default image remains the placeholder, so it can appear briefly while a slide loads for the first time, and a tap in that moment opens the slide being loaded. Reusing the old drawable as placeholder would hide this, but Glide may recycle its bitmap once the new load starts. Also, the timer keeps ticking while the app is in the background with its window still attached; that is one light callback every four seconds, and it ends with the window.

Tests should pin down the order and the wrap with three slides, including that the tap passes on the values of the slide currently up. They should also check that one slide schedules nothing, that an equal list on rebind keeps the position while a different one starts over, and that no load happens after the banner is detached but stepping resumes when it is attached again. A slide without a link and an empty list should both leave ActivityManager untouched.

@@ -2,7 +2,8 @@
  * Serves two row kinds chosen by each item's type. getItemViewType gives a Map the goods layout
  * and anything else the header layout, and onBindViewHolder takes the same split. Header rows read
  * HOME_SLIDES_DATA and HOME_CHANNER from AppApplication each time they are bound, so they show the
- * config as it is at bind time. Channel taps and their values go to ActivityManager.startActivity.
+ * config as it is at bind time. Between binds a header steps through the slides it was bound with.
+ * Slide and channel taps and their values go to ActivityManager.startActivity.
  */
 package com.by.yuquan.app.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The home page's header block: the first home slide (AppApplication.HOME_SLIDES_DATA) and a row
+ * The home page's header block: the home slides (AppApplication.HOME_SLIDES_DATA), which take
+ * turns on one banner, and a row
  * of the home channels (AppApplication.HOME_CHANNER), each opening its link. The placeholder "1"
  * of the list handed in is a header block; any other item is a goods row (a map from the goods
  * list reply).
@@ -37,6 +39,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    // How long a slide stays on the banner before the next one takes its place.
+    private static final long SLIDE_INTERVAL_MS = 4000L;
 
     private final Context context;
     private final ArrayList list;
@@ -57,7 +61,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GOODS ? R.layout.item_score_goods_info : R.layout.item_home_header;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // A plain anonymous holder, because both row kinds look their views up on each bind.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(view);
+        }
+        // A plain anonymous holder, because goods rows look their views up on each bind.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -68,17 +75,10 @@
             bindGoods(holder.itemView, (Map) list.get(position));
             return;
         }
-        ImageView banner = holder.itemView.findViewById(R.id.home_banner);
         HashMap slides = AppApplication.HOME_SLIDES_DATA;
-        // This local list shadows the adapter's field. Only the first slide is shown.
+        // This local list shadows the adapter's field.
         Object list = slides == null ? null : slides.get("list");
-        if (list instanceof ArrayList && !((ArrayList) list).isEmpty()) {
-            String img = String.valueOf(((Map) ((ArrayList) list).get(0)).get("img"));
-            // A relative image path is prefixed with the server's BASEURL, so "/a.png" loads
-            // BASEURL followed by "/a.png".
-            Glide.with(context).load(img.startsWith("http") ? img : Url.getInstance().BASEURL + img)
-                    .placeholder(R.mipmap.default_img).into(banner);
-        }
+        ((HeaderHolder) holder).setSlides(list instanceof ArrayList ? (ArrayList) list : new ArrayList());
         bindChannels((LinearLayout) holder.itemView.findViewById(R.id.home_channels));
     }
 
@@ -90,11 +90,8 @@
             return;
         }
         for (Object channel : channels) {
-            // The channels are plain maps (reply or stored copy); routing takes a LinkedTreeMap.
-            final LinkedTreeMap entry = new LinkedTreeMap();
-            // Each channel must be a Map, or the cast fails. Copying gives ActivityManager the
-            // LinkedTreeMap type it takes.
-            entry.putAll((Map) channel);
+            // Each channel must be a Map, or the cast fails.
+            final LinkedTreeMap entry = toEntry((Map) channel);
             TextView name = new TextView(context);
             name.setText(String.valueOf(entry.get("name")));
             name.setGravity(Gravity.CENTER);
@@ -113,6 +110,13 @@
         }
     }
 
+    private static LinkedTreeMap toEntry(Map source) {
+        // Slides and channels are plain maps (reply or stored copy); routing takes a LinkedTreeMap.
+        LinkedTreeMap entry = new LinkedTreeMap();
+        entry.putAll(source);
+        return entry;
+    }
+
     private void bindGoods(View row, Map goods) {
         Glide.with(context).load(String.valueOf(goods.get("thumb")))
                 .placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
@@ -128,4 +132,72 @@
         // The count includes the header placeholders as well as the goods rows.
         return list.size();
     }
+
+    /** A header row, whose banner steps through the slides while it is attached to a window. */
+    private class HeaderHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnClickListener, View.OnAttachStateChangeListener {
+        private final ImageView banner;
+        private ArrayList slides = new ArrayList();
+        private int current;
+
+        HeaderHolder(View row) {
+            super(row);
+            banner = row.findViewById(R.id.home_banner);
+            banner.setOnClickListener(this);
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void setSlides(ArrayList source) {
+            // Only other slides start over, so a refresh of the list leaves the banner in place.
+            if (!source.equals(slides)) {
+                slides = new ArrayList(source);
+                current = 0;
+            }
+            showCurrent();
+            restart();
+        }
+
+        private void showCurrent() {
+            if (slides.isEmpty()) {
+                return;
+            }
+            String img = String.valueOf(((Map) slides.get(current)).get("img"));
+            // A relative image path is prefixed with the server's BASEURL, so "/a.png" loads
+            // BASEURL followed by "/a.png".
+            Glide.with(context).load(img.startsWith("http") ? img : Url.getInstance().BASEURL + img)
+                    .placeholder(R.mipmap.default_img).into(banner);
+        }
+
+        private void restart() {
+            banner.removeCallbacks(this);
+            // There is a window token only while the banner is attached.
+            if (slides.size() > 1 && banner.getWindowToken() != null) {
+                banner.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            current = (current + 1) % slides.size();
+            showCurrent();
+            restart();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!slides.isEmpty() && ((Map) slides.get(current)).get("link") != null) {
+                ActivityManager.getInstance().startActivity(context, toEntry((Map) slides.get(current)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.removeCallbacks(this);
+        }
+    }
 }
